A caller who handles the error first is stuck: `onError` returns a `ValueHolder`, but the holder keeps its value private and offers no members. The header comment nevertheless promises that a handler for the other branch can be chained after either call.

Make the holder usable. After `onError`, callers should be able to chain `onSuccess` or `alsoOnSuccess`, and to take the data out directly, either as null after an error or with a fallback of their own. A success whose data is null must still count as a success. Code that starts with `onSuccess` must behave as it does today.

The header comment says that the inline `onSuccess` and `onError` return holders, so that a handler for the other branch can be chained after them. That is only half true. `ErrorHolder` exposes its failure to inline code through `@PublishedApi internal`, but `ValueHolder` is a one-line class with a `private val value` and no body. Whoever writes `result.onError { ... }` gets back an object that holds the data and gives no access to it.

The practical effect is that the order of handling is forced. A caller must start with `onSuccess`, as `TopCustomerViewModel` does, even where dealing with the failure first and then continuing with the data would read better. The holder's name and its constructor argument show that the data is meant to be used afterwards, so I treat this as an unfinished feature and complete it in `ValueHolder` itself.

Before adding a handler I have to settle what the holder stores. Today it takes a `T?`, and the comment on `onError` says that an `Error` leaves the holder null. `T` has no non-null bound, so `Result<String?>` is a legal type and `Success(null)` is a legal value. If the new handler simply tested the stored value for null, a success with null data would look exactly like an error, and its handler would silently be skipped.

There are two ways to keep those cases apart. One is a boolean next to the value, which then needs an unchecked cast from `T?` to `T` inside the handler. The other is to store the `Success<T>` itself, or null after an error. I prefer the second. It has the same shape as `ErrorHolder`, where a nullable `Failure` marks the branch that did not happen, and the compiler knows that `data` is a `T` without any cast. In `onError` the success branch can pass `this`, which is already smart-cast there, so no new wrapper around the data is needed.

For the handlers I follow the vocabulary that already exists. `onSuccess` is the main one, and `alsoOnSuccess` is an alias for it. Both are inline, so the lambda can call suspend functions when the caller is suspending, and it can return from the enclosing function. Both return `Unit`: by then each branch has had its handler, and nothing useful is left to chain.

A handler alone does not cover the case where a function reports the failure and then needs the data as an ordinary local variable. For that I add `getOrNull` and an inline `getOrElse`. The fallback lambda makes it possible to write `result.onError { show(it) }.getOrElse { return }`, which leaves the data with its proper type afterwards. Since `T` is declared `out`, a lambda parameter that returns `T` is rejected by the variance check, so it needs `@UnsafeVariance`. This is sound here, because the holder never stores what the lambda returns but only passes it back to the caller.

Take `Result.Success("a")` with `T` as `String`. Today `onError { }` skips its consumer and returns `ValueHolder("a")`, and the "a" cannot be reached from there. With the new holder, `onError` returns one that wraps the success, a chained `onSuccess` receives "a", and both `getOrNull()` and `getOrElse { "x" }` return "a".

Now take `Result.Success(null)` with `T` as `String?`. Today the holder is built from null, which is the same state that an error leaves behind. Under the new code the holder contains a non-null `Success` whose data is null, so `onSuccess` runs once with null, and `getOrElse { "x" }` returns null and not "x". After an `Error`, `onSuccess` does nothing and `getOrElse { "x" }` returns "x". `getOrNull()` returns null in both situations, which follows from its signature, so its comment should say so and point to `getOrElse` for nullable data.

The one incompatible point is the parameter type of the `ValueHolder` constructor, which changes from `T?` to `Success<T>?`. Because the old value was private and the class had no members, building a holder by hand could achieve nothing, so there are probably no such calls elsewhere. A quick search should still confirm that. The signatures of `onSuccess` and `onError` on `Result` stay as they are, and `onError` keeps logging the failure in its `Error` branch.

Several comments need attention as well. The header should say which holder goes with which order and mention that the data can be read from the holder. The comment on `onError` describes a success as putting its data in the holder, which stops being accurate once the whole `Success` goes in. `onSuccess` on `Result` has no comment at all, and now that both orders work, a reader choosing between them should learn that an error is not logged there until a handler is chained on the `ErrorHolder`.

Tests should pin down the three inputs above: a success with ordinary data, a success with null data and an error. For each of them I would check how often the chained `onSuccess` runs and what `getOrNull` and `getOrElse` return. One more check should confirm that the fallback of `getOrElse` is not called for a success, including the one with null data, because that is the case a later simplification to a plain null test would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a computation's outcome as either Success with data or Error with a Failure. The suspend
  * chain methods (map, flatMap, alsoOnSuccess, alsoOnError) run their lambda only on the matching
- * case and pass the other case on unchanged. The inline onSuccess and onError return holders, so a
- * handler for the other branch can be chained after them. Both error paths log the failure before
- * calling the handler.
+ * case and pass the other case on unchanged. The inline onSuccess and onError return holders, so
+ * the two branches can be handled in either order: onSuccess returns an ErrorHolder, which takes
+ * the error handler, and onError returns a ValueHolder, which takes the success handler or gives
+ * out the data. Both error paths log the failure before calling the handler.
  */
 package app.core.result
 
@@ -15,7 +16,42 @@
 
     data class Error(val failure: Failure) : Result<Nothing>()
 
-    class ValueHolder<out T>(private val value: T?)
+    /**
+     * Returned by [Result.onError], so that the success branch can be handled after the error one.
+     * It keeps the whole Success and not just the data, because the data may itself be null: only
+     * a null success means that the result was an Error.
+     */
+    class ValueHolder<out T>(@PublishedApi internal val success: Success<T>?) {
+        /**
+         * Does nothing when success is null, which is what onError passes after an Error.
+         */
+        inline fun onSuccess(consumer: (T) -> Unit) {
+            success?.let {
+                consumer.invoke(it.data)
+            }
+        }
+
+        inline fun alsoOnSuccess(consumer: (T) -> Unit) = onSuccess(consumer)
+
+        /**
+         * Returns the data of a Success, or null after an Error. A Success with null data gives
+         * null as well; use getOrElse where the two have to be told apart.
+         */
+        fun getOrNull(): T? = success?.data
+
+        /**
+         * Returns the data of a Success, even if it is null, or the result of default after an
+         * Error. As default is inlined, it may also return from the calling function:
+         *
+         *     val data = result.onError { show(it) }.getOrElse { return }
+         */
+        inline fun getOrElse(default: () -> @UnsafeVariance T): T =
+            if (success != null) {
+                success.data
+            } else {
+                default.invoke()
+            }
+    }
 
     class ErrorHolder(@PublishedApi internal val failure: Failure?) {
         /**
@@ -66,6 +102,11 @@
         }
     }
 
+    /**
+     * Runs consumer on a Success and returns the holder for the error branch. An Error is not
+     * logged here, but only once a handler is chained on the ErrorHolder. To handle the error
+     * first, start with [onError] instead.
+     */
     inline fun onSuccess(consumer: (T) -> Unit): ErrorHolder {
         return when (this) {
             is Success -> {
@@ -79,13 +120,14 @@
     }
 
     /**
-     * Unlike onSuccess, this logs the failure itself and right away; a Success puts its data in
-     * the ValueHolder, while an Error leaves the holder null.
+     * Unlike onSuccess, this logs the failure itself and right away. A Success goes into the
+     * ValueHolder as a whole, so null data still counts as a success there, while an Error leaves
+     * the holder null, so a success handler chained on it does not run.
      */
     inline fun onError(consumer: (Failure) -> Unit): ValueHolder<T> {
         return when (this) {
             is Success -> {
-                ValueHolder(data)
+                ValueHolder(this)
             }
             is Error -> {
                 Logger.e(failure.toString())
